The trajectory screen shows a recorded track as a plain blue line with a start and an end marker. That does not tell the viewer which way the track was walked. Where a track crosses itself or returns along the same street, the order of the points is lost.

Once a track is drawn, a marker should travel along it from start to end at an even pace, finishing within a few seconds however long the track is. Tapping either end marker should play it again. If the points arrive again, the new track should replace the old one, not pile up on it.

Today drawTrackOnMap turns each PointNewBean into a LatLng, adds it to a blue PolylineOptions, puts the polyline on the map, draws the two ends and moves the camera. The result is a still picture. The list order carries the direction of travel, but on screen that order survives only in which end is marked as the start.

That is enough for a simple line from one place to another, but not for a pet's walk, which probably often comes back to where it began. Take three points A, B and A again. The present code draws the stretch between A and B twice, so it looks like one line, and both end markers stand on A. Nothing shows that the track went to B and came back. With playback, a marker leaves A, reaches B halfway through and returns to A.

I considered arrows along the line or a colour that changes from start to end. Both still fail on the out-and-back case, because the second pass covers the first one. A moving marker shows the order over time, so overlapping stretches do not hide each other. It also needs only the map library already used here and Android's own animation classes, with no change to the layout.

The pace should follow distance, not the point index. Recorded points are probably uneven: a device that rests for a while can report many points in one place. Stepping from point to point would make the marker stand still there and then leap over the long stretches. So I keep two lists with one entry per point: trackPoints holds the position, and trackDistances holds the metres covered up to that point, measured with AMapUtils.calculateLineDistance. The animator runs from 0 to the last distance with a LinearInterpolator.

A worked example: three points on the equator at longitudes 0, 0.001 and 0.004. Their cumulative distances are 0, about 111 and about 445 metres. The playback lasts 8000 ms, so at 4000 ms the animated value is about 223 metres. positionAt finds the third point as the first one at or beyond that distance, takes a ratio of about one third between the second and the third, and returns longitude 0.002, which is the true midpoint. Stepping by index would put the marker at 0.001 at that moment. The present code has no moving marker at any time.

Repeated points need care in that calculation, because interpolating between two equal distances would divide by zero. Searching for the first distance that is at or beyond the wanted one avoids this. The entry before it is then strictly smaller, so the difference is always positive. The only result without a predecessor is index 0, and for that positionAt simply returns the first point. If every point is the same place, the total distance is 0 and startPlayback returns before it adds a marker, so the screen shows the line and the ends as it does now.

The duration is fixed, so a short stroll and a long trip both finish in eight seconds. A fixed speed would be closer to reality, but a long track would then take minutes to watch. moveMap already fits the whole track into view, so a fixed duration also gives a similar speed on screen for most tracks.

Playback starts right after moveMap, while the camera may still be moving. That is harmless, because the marker's position is a coordinate and not a pixel. I use defaultMarker(0f), which is red, so that the marker stands out from the blue line. It is removed when the animation ends, otherwise it would stay on top of the end marker and take its taps.

For replay I listen for marker taps in initData. My first thought was to react to the start marker only, but in the A, B, A case the end marker is probably drawn over it and would receive the tap. Accepting either of the markers in endMarkers solves that. The listener returns true for those two, so the map does not apply its own handling to them, and false for any other marker. The base activity might set a marker click listener of its own on the same map, and that still has to be checked, since setOnMarkerClickListener would replace it.

A second delivery of points matters more once there is playback. At present drawTrackOnMap only ever adds to polylines and endMarkers, so another emission lays a second line and two more markers over the first. With two tracks on the map, it would be unclear which one a tap should replay. moveMap receives just the newly delivered list, which suggests that each delivery is a complete track and not a further piece of one. So clearTrack removes the old line and markers first, and the two existing lists finally serve to find them. The comment on endMarkers has to change accordingly, because it speaks of two markers for every drawn track.

Stopping is kept in one place. stopPlayback cancels the animator, and cancelling a running animator also calls onAnimationEnd, which removes that playback's own marker. Because the listener holds the marker it created, a quick second tap cannot remove the new marker by mistake: the old one goes first, then a fresh one starts at the first point. clearTrack stops playback before it empties the point lists, so no animation frame can read from an empty list.

The screen can also be closed in the middle of a playback. The animator would then go on moving a marker on a map that the base activity has probably destroyed. I therefore stop it in onDestroy before calling super, while the map still exists. One limit remains: if the user has turned animations off in the system settings, the animator finishes at once and the marker is not seen travelling. I accept that, because it follows the user's own choice and the drawn track is still there.

A test should pin down positionAt first: distance 0 gives the first point, the full length gives the last one, the example above gives 0.002 at half the length, and a repeated point in the middle still gives a finite position. On a device, I would check that drawing a second track leaves one line and two end markers, that tapping either end during playback restarts it with a single moving marker, and that leaving the screen halfway through causes no error.

@@ -2,14 +2,21 @@
  * Shows one recorded trajectory on an AMap view. initData turns off the zoom buttons, wires the
  * back button and asks the view model to load the trajectory whose id came in the intent. When
  * pointsData emits, drawTrackOnMap draws a blue polyline through the points and drops start and
- * end markers. moveMap then animates the camera so that every point fits. The drawn markers and
- * polylines are kept in endMarkers and polylines.
+ * end markers. moveMap then animates the camera so that every point fits, and startPlayback sends
+ * a marker along the track to show its direction. Tapping either end marker plays it again. The
+ * drawn markers and polylines are kept in endMarkers and polylines, so that a newly delivered
+ * track can replace them.
  */
 package com.fenvero.pet.modules.dev.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -38,14 +45,33 @@
     override fun getMapView(): MapView? = binding?.mapview
 
     /**
-     * Holds every marker added by drawStartAndEnd, two per drawn track.
+     * Holds the start and end markers of the track that is on the map now.
      */
     private val endMarkers = LinkedList<Marker>()
     private val polylines = LinkedList<Polyline>()
+
+    /**
+     * The points of the drawn track, and for each of them the metres covered from the start.
+     */
+    private val trackPoints = ArrayList<LatLng>()
+    private val trackDistances = ArrayList<Float>()
+    private var playAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Milliseconds one playback takes, whatever the length of the track.
+        const val PLAY_DURATION = 8000L
+    }
+
     override fun initData() {
         binding?.apply {
             mapview.map.uiSettings.isZoomControlsEnabled = false
             ivReturn.setClick { finish() }
+            // Both ends replay the track, because they cover each other on a round trip.
+            mapview.map.setOnMarkerClickListener { marker ->
+                val isEnd = endMarkers.any { it.id == marker.id }
+                if (isEnd) startPlayback()
+                isEnd
+            }
         }
         initTrajectoryData()
     }
@@ -94,6 +120,7 @@
 
     //绘制轨迹线及起终点
     private fun drawTrackOnMap(it: ArrayList<PointNewBean>) {
+        clearTrack()
         val boundsBuilder = LatLngBounds.Builder()
         val options = PolylineOptions()
         options.color(Color.BLUE).width(10f)
@@ -102,6 +129,13 @@
             val lng = LatLng(bean.latitude, bean.longitude)
             options.add(lng)
             boundsBuilder.include(lng)
+            val covered = if (trackPoints.isEmpty()) {
+                0f
+            } else {
+                trackDistances.last() + AMapUtils.calculateLineDistance(trackPoints.last(), lng)
+            }
+            trackPoints.add(lng)
+            trackDistances.add(covered)
         }
         ALog.e("绘制坐标 $it")
         val polyline = binding?.mapview!!.map.addPolyline(options)
@@ -112,6 +146,71 @@
             LatLng(it[it.size - 1].latitude, it[it.size - 1].longitude)
         )
         moveMap(it)
+        startPlayback()
+    }
+
+    //清除当前轨迹
+    private fun clearTrack() {
+        // Playback reads the point lists, so it has to stop before they are emptied.
+        stopPlayback()
+        polylines.forEach { it.remove() }
+        polylines.clear()
+        endMarkers.forEach { it.remove() }
+        endMarkers.clear()
+        trackPoints.clear()
+        trackDistances.clear()
+    }
+
+    //轨迹回放
+    private fun startPlayback() {
+        stopPlayback()
+        val total = trackDistances.lastOrNull() ?: return
+        // All points are in one place, so there is no way to travel.
+        if (total <= 0f) return
+        val map = binding?.mapview?.map ?: return
+        val marker = map.addMarker(
+            MarkerOptions().position(trackPoints[0])
+                .icon(BitmapDescriptorFactory.defaultMarker(0f))
+        )
+        playAnimator = ValueAnimator.ofFloat(0f, total).apply {
+            duration = PLAY_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { marker.position = positionAt(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so the marker never outlives its playback.
+                override fun onAnimationEnd(animation: Animator) {
+                    marker.remove()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopPlayback() {
+        playAnimator?.cancel()
+        playAnimator = null
+    }
+
+    /**
+     * Returns the position on the track after the given metres from the start.
+     */
+    private fun positionAt(distance: Float): LatLng {
+        val next = trackDistances.indexOfFirst { it >= distance }
+        if (next <= 0) return trackPoints[0]
+        val from = trackPoints[next - 1]
+        val to = trackPoints[next]
+        // The previous distance is smaller than the wanted one, so the divisor is never zero.
+        val covered = trackDistances[next - 1]
+        val ratio = (distance - covered) / (trackDistances[next] - covered)
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * ratio,
+            from.longitude + (to.longitude - from.longitude) * ratio
+        )
+    }
+
+    override fun onDestroy() {
+        stopPlayback()
+        super.onDestroy()
     }
 
 
